In the data process grid, a process that already has a name can have it wiped by clearing the cell or typing only spaces, and the edit goes through unchallenged, leaving an entry that can't be told apart by name. Refuse such an edit, without a failure text for now. Rows that have no name yet must stay editable, and every other edit should be accepted as today.

The hook that is asked before a cell edit, fireValueChanging, returns true whatever it receives. It looks at neither the column nor the values, so nothing at this point stops a named process from losing its name. By the file's own header, a cell edit then copies the new value into the field named by the column key, so a cleared cell ends up as a cleared name on the MetaDataProcess. Take the name column with an old value of "LoadOrder" and a new value of "". Today the hook answers true and the name is gone. I want it to answer false there, and equally for a new value of three spaces.

The veto hook is the right place because it receives both the old and the new value and already has a way to say no. Ignoring the blank later, in fireValueChanged, would be worse: the cell would presumably show an empty name while the object still held the old one, and grid and metadata would disagree. Silently putting the old name back has a similar flaw, since it reports success for something that did not happen.

The rule can't simply be that a blank name is refused. An added row gets a fresh object, so its name probably starts out empty, and someone may open that cell and leave it without typing. With a null old value and a "" new value, a strict rule would refuse an edit that makes nothing worse and could hold the user in the cell. So I accept a blank when the old name is blank as well, and refuse it only when there was a name to lose. Spaces typed over an empty name still pass under this rule; the row was nameless before and is nameless after. Changing "LoadOrder" to "LoadStock" gives true before and after, and clearing a description also stays allowed, because only the "name" column is checked.

Both values arrive as Object, so I convert them with TypeConvertor.toString and treat a null result as blank, which spares me any assumption about what it returns for null. The same small helper serves the old and the new value. I leave failInfo untouched, so a refusal carries no text. How the grid presents a veto without one still has to be checked in the running designer; I expect it just keeps the old value. EnhanceDesignAspect sets this listener on extDataProcessGrid with the constructor as it stands, so nothing has to change there.

The header says both veto hooks accept every change, and the method's own comment says the same of edits, so both need correcting. A test should pin down four cases on the name column: name to empty refused, name to spaces refused, empty to empty accepted, and one name to another accepted. A fifth should clear a description and expect it to be accepted.

@@ -3,7 +3,8 @@
  * made in that grid. A cell edit copies the new value into the field named by the column key, and
  * an added row gets a fresh object. Both paths end by running an EmptyCmd through DoCmd against
  * the aspect's editor. The aspect also supplies the extDataProcessGrid, whose selection follows
- * row changes, and both veto hooks accept every change.
+ * row changes. Of the two veto hooks, the one for rows accepts every change, and the one for cells
+ * refuses only an edit that would blank out the name of a process that already has one.
  */
 package com.vellelia.yes.dev.enhancedesign;
 
@@ -28,10 +29,25 @@
 	}
 
 	/**
-	 * Accepts every edit, and failInfo is never filled.
+	 * Refuses to blank out an existing name and accepts every other edit. A row that has no name
+	 * yet, such as a newly added one, may be left without it. failInfo is never filled, so a
+	 * refusal carries no text.
 	 */
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> failInfo) {
+		String key = model.getColumn(col).getKey();
+		if (key.equals("name") && isBlank(newValue)) {
+			// Only a name that is really there can be lost.
+			return isBlank(oldValue);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a cell value holds no text, or nothing but whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		String text = TypeConvertor.toString(value);
+		return text == null || text.trim().isEmpty();
 	}
 
 	public final void fireValueChanged(int row, int col) {
